This card's corners and fill colour are effectively fixed once the view is inflated. The four corner radii come only from XML, and nothing can read or change them from code. That rules out uses such as flattening the top corners when a card docks to the top of a list. The colour can be set from code, but a new value only shows once something else redraws the view. Code should be able to read and change each corner radius, or all of them at once, and see colour or shape changes straight away.

Today the class keeps four private floats, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. The three-argument constructor fills them from the styled attributes, with defaults of 20dp for top-left, 6dp for top-right and 0 for the bottom two. After that nothing writes them again. The only other mutable state is `color`, which `setColor` stores and then leaves alone. Its own javadoc says that no invalidate happens, so the new colour only appears at the next redraw.

`onDraw` rebuilds the path from the fields on every pass. That means the drawing side is already ready for values that change at runtime. What is missing is a way in from outside and a redraw request when the values change. So the gap lies in the setter surface, not in the rendering.

For example, take a device with density 2 and no radius attributes in XML. The view draws with a 40px top-left corner, a 12px top-right corner and square bottom corners. Code that wants all four corners at 16px has no way to ask for that today. Code that calls `setColor(0xFFFF0000)` gets a red fill only when a layout pass, a scroll or another invalidate happens to redraw the card. With the new lines, `setCornerRadius(16)` sets all four fields to 16 and requests a redraw. `setColor` requests a redraw as well.

I route every radius change through one method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, taking its arguments in the same clockwise order that `addRoundRect` uses. The single-corner setters pass the other three current fields through unchanged. `setCornerRadius` passes one value four times. That gives one place that clamps, compares and invalidates, instead of five copies that could drift apart.

The central method clamps each value with `Math.max(0, ...)`. A negative radius handed to `addRoundRect` gives no sensible shape, and 0 already means a square corner here, so treating negatives as 0 is the least surprising choice. It then compares the clamped values with the current fields and returns early if nothing changed. Only when something differs does it assign the fields and call `invalidate()`.

So `setTopLeftRadius(-5)` on a default card sets top-left to 0 and redraws. Calling `setCornerRadii(40, 12, 0, 0)` on that same density-2 card does nothing, because those are already the values. The clamp applies only to the runtime setters. Values read from XML go through `getDimension` exactly as before, and I leave the constructor alone.

All setters take pixels. That matches what `getDimension` returns and what the fields already hold, so the getters hand back the same units the setters accept. A caller working in dp can convert with `QfqDensityUtil.dip2px`, as the constructor does for its defaults.

I considered a dp-based API instead. Pixels are the convention of `CardView.setRadius` and of the fields themselves, so I keep one unit throughout. I add plain getters for each corner so callers can read the current shape, for example to change one corner relative to the others.

The radius array that `onDraw` builds inline moves into a small private helper that returns a fresh `float[8]`. The comment about x/y pairs clockwise from top-left moves with it. `onDraw` itself still allocates its `Path` and `Paint` per pass, still fills before calling `super.onDraw`, and still uses `getRectF()`. The only difference is where the array comes from. I keep the helper private so the public surface stays the four getters and the setters.

`setColor` now calls `invalidate()` after storing the colour and keeps its `trace` call. I add a `getColor()` to pair with it. CardView has no method of that name, so nothing inherited is shadowed. Its javadoc, which currently promises the opposite, is rewritten. The class header's claim that `setColor` only stores the colour for the next draw becomes false too, so that sentence changes to say that the colour and radius setters store their values and request a redraw.

No existing method changes its name or signature. The constructors and `setRadius(0)` stay as they are, so inflated cards look the same as before until code calls one of the new setters. A test should pin down several things. A freshly inflated view reports the XML or default radii through the getters. `setCornerRadius(16)` makes all four getters return 16. A single-corner setter leaves the other three untouched. Negative input comes back as 0. Setting identical values does not trigger an invalidate, while `setColor` always does.

@@ -3,7 +3,7 @@
  * the normal CardView content. The one- and two-argument constructors chain into the
  * three-argument one, which reads the four radii from XML attributes and sets the built-in card
  * radius to 0. onDraw builds the shape from those radii and the view's drawing rect on every pass,
- * and setColor only stores the colour for the next draw.
+ * and setColor and the corner radius setters store their values and request a redraw.
  */
 package app.core.ui.widget;
 
@@ -45,6 +45,22 @@
         trace(0.085710585F, 0.9137040105943908D);
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     /**
      * getDrawingRect returns the view's own bounds shifted by its scroll, so the shape covers what
      * is currently visible.
@@ -56,6 +72,19 @@
         return new RectF(rect);
     }
 
+    /**
+     * Returns the four x/y radius pairs clockwise from top-left, in the layout addRoundRect
+     * expects; equal values in each pair give circular corners.
+     */
+    private float[] buildRadii() {
+        float[] radius = new float[8];
+        radius[0] = radius[1] = topLeftRadius;
+        radius[2] = radius[3] = topRightRadius;
+        radius[4] = radius[5] = bottomRightRadius;
+        radius[6] = radius[7] = bottomLeftRadius;
+        return radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Path path = new Path();
@@ -63,13 +92,7 @@
         Paint paint = new Paint();
         paint.setColor(color);
         RectF rect = getRectF();
-        // addRoundRect takes four x/y radius pairs clockwise from top-left; equal values in each
-        // pair give circular corners.
-        float[] radius = new float[8];
-        radius[0] = radius[1] = topLeftRadius;
-        radius[2] = radius[3] = topRightRadius;
-        radius[4] = radius[5] = bottomRightRadius;
-        radius[6] = radius[7] = bottomLeftRadius;
+        float[] radius = buildRadii();
         trace(0.8416834F, 0.0048714830689171595D);
         path.addRoundRect(rect, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -78,11 +101,16 @@
     }
 
     /**
-     * No invalidate here, so a new colour appears only at the next redraw.
+     * Stores the fill colour and requests a redraw so it shows straight away.
      */
     public void setColor(int color) {
         this.color = color;
         trace(0.67610633F, 0.6357616706541586D);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public RoundCornerCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,6 +131,52 @@
         trace(0.29447836F, 0.03654200655813655D);
     }
 
+    /**
+     * Sets the top-left radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets all four radii in pixels, clockwise from top-left, and redraws if any of them changed.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     public static void trace(float value, double weight) {
     }
 }
